Passenger tracking relies on every boarding being followed by a matching leave event. If that event is missing or arrives late, the person still counts as aboard the old vehicle, and links it enters end up in trips that never used them. Link path queries then show false users.

A person should be aboard at most one vehicle. Boarding another vehicle, or ending a non-interaction activity, must end any earlier stay. A late leave event for the old vehicle must not disturb the current one. Well-formed event streams must give the same paths, and previously serialized handlers must stay loadable.

Boarding puts the person into the set that `vehicleToPassengers` holds for that vehicle, and from then on every link the vehicle enters goes into that person's path. The only event that takes the person out again is a `PersonLeavesVehicleEvent` naming the same vehicle. Nothing in the boarding handler asks whether the person is already in some other vehicle's set, so one missing leave event leaves them in two sets at once. Ending an activity has the same gap: it opens a fresh path and records a departure time, but does not touch vehicle membership.

Take a person who ends "home" at 100, boards bus1, rides it over link A, and then boards bus2 with no leave event for bus1. If bus2 enters B and bus1 afterwards enters C, the path today becomes A, B, C, because the person sits in both sets. With the new lines, boarding bus2 first takes them out of bus1's set, so the path is A, B and the later entry of bus1 into C does not reach it.

The second case spans two trips. Someone boards bus1, never gets a leave event, and later ends "work". Today the new empty path starts filling as soon as bus1 enters another link, say D, and if the person then drives car1 over E the path is D, E. Since ending a non-interaction activity will also end any earlier stay, D is ignored and the path is just E. Interaction activities stay out of this, because they sit inside a trip and the check around those lines already separates them.

I could search every passenger set for the person at each boarding, which would need no new state. Those events are frequent, though, and the number of vehicles in a simulation is probably large, so a full scan each time is a poor trade. I prefer a reverse index from person to current vehicle, `personCurrentVehicles`, so that ending a stay costs three hash lookups. Clearing membership when an activity starts is another option, but ending an activity also covers a trip whose start event for the next activity is missing, so that is the better place.

Event order matters for the leave handler. With boarding bus1, boarding bus2, then a late leave for bus1, dropping the person from the index unconditionally would forget that they are in bus2. I therefore use the two-argument `remove` on the map, which only clears the entry when it still points to the vehicle named by the event. Taking the person out of bus1's set again is harmless. Boarding the same vehicle twice also works: they are taken out and put straight back. Transit drivers remain excluded by the existing checks in the boarding and leaving handlers.

The file imports `Serial` and `Serializable`, so handler instances are probably saved somewhere. A plain new field would come back as null from older data, and even `reset()` would then fail on it. The index is fully derivable from `vehicleToPassengers`, so I make it transient and rebuild it in `readObject`. The written form stays as it is and older data still loads. If a saved state already holds someone in two sets, the index keeps only one of them; I accept that, because it only matters when such a half-processed handler receives further events.

There is one assumption to check: a person whose non-interaction activity ends while they truly remain seated in a vehicle must now board again to be counted. For ordinary trips a boarding event follows the activity's end, so they should be unaffected, but any agent type that performs activities on board would be worth a look.

`EventsProcessing` passes `getPathsForLink` straight through, so its callers simply stop getting the false entries, and no signature changes. Tests should pin down both examples, including that a query for C or D returns an empty list, plus the late leave for bus1 followed by bus2 entering one more link, which must still be recorded. A serialization round trip with a passenger aboard, followed by boarding another vehicle, would cover the rebuilt index, and `reset()` after loading is a cheap extra check.

@@ -17,6 +17,8 @@
 import de.quavario.simInfra.simulationEvents.TransitDriverStartsEvent;
 import de.quavario.simInfra.simulationEvents.TransitDriverStartsEventProcessor;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serial;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -66,6 +68,9 @@
     private final Map<Id<Person>, List<Id<Link>>> personCurrentPaths = new HashMap<>();
     private final Map<Id<Person>, Double> personDepartureTimes = new HashMap<>();
     private final Map<Id<Vehicle>, Set<Id<Person>>> vehicleToPassengers = new HashMap<>();
+    // Reverse index of vehicleToPassengers: the one vehicle each passenger is currently in.
+    // Not serialized, but rebuilt from vehicleToPassengers in readObject.
+    private transient Map<Id<Person>, Id<Vehicle>> personCurrentVehicles = new HashMap<>();
 
     // --- Fields for final, queryable data ---
 	// This maps a Link ID to a list of all paths that use that link, including timing info.
@@ -86,6 +91,8 @@
             // a new path replaces any unfinished one.
             personCurrentPaths.put(event.getPersonId(), new ArrayList<>());
             personDepartureTimes.put(event.getPersonId(), event.getTime()); // Record departure time
+            // Without a leave event the person would still collect links of an earlier trip's vehicle.
+            removeFromCurrentVehicle(event.getPersonId());
         }
     }
 
@@ -93,8 +100,11 @@
     public void process(PersonEntersVehicleEvent event) {
         // Transit drivers are not tracked as passengers.
         if (!activeTransitDrivers.contains(event.getPersonId())) {
-            // A person is a passenger from boarding until leaving; every link the vehicle then
-            // enters is added to their path.
+            // A person is a passenger of one vehicle at a time, from boarding until leaving,
+            // boarding another vehicle or starting a new path; every link the vehicle enters
+            // meanwhile is added to their path.
+            removeFromCurrentVehicle(event.getPersonId());
+            personCurrentVehicles.put(event.getPersonId(), event.getVehicleId());
             vehicleToPassengers.computeIfAbsent(event.getVehicleId(), k -> new HashSet<>()).add(event.getPersonId());
         }
     }
@@ -121,6 +131,8 @@
             final Set<Id<Person>> passengers = vehicleToPassengers.get(event.getVehicleId());
             if (passengers != null) {
                 passengers.remove(event.getPersonId());
+                // A late event for a former vehicle must not affect the current one.
+                personCurrentVehicles.remove(event.getPersonId(), event.getVehicleId());
             }
         }
     }
@@ -158,11 +170,33 @@
         return linkPathUsers.getOrDefault(linkId, Collections.emptyList());
     }
 
+    /**
+     * Ends the person's stay in the vehicle they are currently tracked in, if there is one.
+     */
+    private void removeFromCurrentVehicle(Id<Person> personId) {
+        final Id<Vehicle> vehicleId = personCurrentVehicles.remove(personId);
+        if (vehicleId != null) {
+            vehicleToPassengers.get(vehicleId).remove(personId);
+        }
+    }
+
+    @Serial
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        personCurrentVehicles = new HashMap<>();
+        for (final Map.Entry<Id<Vehicle>, Set<Id<Person>>> entry : vehicleToPassengers.entrySet()) {
+            for (final Id<Person> personId : entry.getValue()) {
+                personCurrentVehicles.put(personId, entry.getKey());
+            }
+        }
+    }
+
     @Override
     public void reset() {
         personCurrentPaths.clear();
         personDepartureTimes.clear();
         vehicleToPassengers.clear();
+        personCurrentVehicles.clear();
         linkPathUsers.clear();
         activeTransitDrivers.clear();
     }
